On the screen for changing the user's name, the left title button closes it at once, even when the name has just been retyped and not sent. The new text is silently lost, and leaving by the back key is no safer. Someone who mistakes the left button for "done" believes the name is changed when it is not.

Leaving with an unsaved name should first ask whether to save it, drop it or carry on editing. With nothing really changed, the screen should close without asking, as it does today. Saving from the question must behave exactly like the right title button.

The title bar has two actions. The right one, labelled 完成, takes the trimmed input and, going by the comment beside it, sends a request when there was no starting name or when the input differs. The left one does a single thing: leftClick calls finish(). It never looks at the input, so a name typed but not sent disappears with the screen. The caller gets no result, which is correct for an abandoned change, but the user gets no sign that it was abandoned.

Take a screen opened with "abc" where the user types "abd" and taps the left button. Under the present lines the screen closes and "abd" is gone. The back key has the same gap: nothing in this class intercepts it for the name, so it probably just closes the screen through the default handling. Both ways out need the same protection, because a user who learns to trust the question on one will expect it on the other.

The fix is a check before leaving and a dialog when the check finds something to lose. In the "abd" case, leftClick now finds an unsaved name and shows the question instead of finishing. Choosing 保存 sends "abd", 不保存 closes the screen with no result, and 继续编辑 puts the user back at the input with the text untouched. Dismissing the dialog with the back key or a tap outside also amounts to carrying on, which is the harmless reading of an ambiguous gesture.

The first design question is what counts as unsaved. It is tempting to reuse the rule that decides whether the right button sends, but that rule answers a different question. It sends whenever there was no starting name, even if the input is still empty. Used for leaving, it would ask about saving a name on a screen opened with null and closed untouched. So hasUnsavedName treats a missing starting name as the empty string and compares that with the input.

The second subtlety is surrounding spaces. The input is trimmed before it is compared, so the starting name has to be trimmed too. If the screen opens with " abc" and nobody touches it, the trimmed input is "abc", and comparing it with the raw starting value would report a change that the user never made. With both sides trimmed the screen closes quietly. The same holds for a start of "abc" and an input of " abc ", which the right button already regards as unchanged.

The two rules must still agree in one direction: whenever the dialog offers to save, saving must really send something. They do. The dialog appears only if the trimmed input differs from the trimmed starting name. If the input were equal to the raw starting name, that starting name would have no spaces around it and the two trimmed values would be equal as well. So 保存 never falls into the branch that merely closes the screen.

For the save choice I want the existing path of the right button and not a second copy of it. The listener is an anonymous object handed straight to the title view, so nothing else can reach it. Keeping it in a field lets the dialog call rightClick on that same object. Pulling the request code out into its own method would also work, but it means moving and re-indenting the whole network callback for no change in behaviour, which makes a small feature hard to review. The field is the lighter step, and it states plainly that the dialog's save is the right button's save.

That reuse settles the failure case as well. The dialog itself does not close the screen when 保存 is chosen; it only starts the send. If the send fails, whatever the right button does today happens here too, and the typed name should still be in the input for another attempt. Closing the screen straight away after 保存 would reintroduce the silent loss, only one step later.

An emptied input deserves a thought. With a start of "abc" and everything deleted, the name has changed, so the question appears, and 保存 sends the empty name just as the right button does now. Whether an empty name should be accepted at all is a separate matter, and I leave it alone so that this work does not alter what the right button sends.

For the back key I override onBackPressed. With an unsaved name it shows the same dialog; otherwise it hands over to super.onBackPressed(), so any handling the base class has keeps working. The left button keeps its direct finish() in the unchanged case. The dialog is created on first use and kept, so a quick double tap on the left button shows the one dialog and does not stack two on top of each other. Its wording never mentions the typed text, so reusing it cannot show a stale name.

The dialog is not restored if the activity is recreated while it is open, for instance on rotation. I accept that: the screen does not close, and the user is asked again on the next attempt to leave. It should still be checked on a device that the input keeps its text across recreation, which is probably the case for a text field with an id. The personal message screen starts this one with a plain Intent, and nothing about that contract changes: an abandoned name still yields no result. The comment at the top of the file has to mention the question, since it describes how the screen closes.

Tests should cover both exits. Opened with "abc" and left untouched, or holding " abc ", the left button and the back key finish the screen with no dialog. With "abd" typed, neither finishes it and the dialog is showing. From there 不保存 finishes without a result, 继续编辑 leaves the screen open with "abd" in place, and 保存 issues one request carrying "abd". A start of null with an empty input must close without asking, and a start of " abc" left alone must do the same, since those are the two cases where borrowing the right button's rule would go wrong.

@@ -2,11 +2,14 @@
  * Edits the user's name, which arrives in the "content" intent extra; the right title button sends
  * a changed name to the server. On success the cached user info gets the new name, which is also
  * returned to the caller as the "content" extra with RESULT_OK. An unchanged name closes the
- * screen without setting a result.
+ * screen without setting a result. Leaving by the left title button or the back key with an
+ * unsaved name first asks whether to save it, drop it or carry on editing.
  */
 package com.pelmelix.hyl.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
     private String content;
     private LoadingDialog loadingDialog;
     private UpdatePersonalApi mApi;
+    // Kept so that the leave dialog can save through the same path as the right title button.
+    private TitleView.TitleClickListener titleClickListener;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -60,18 +66,44 @@
         initTitleView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return contenEdit.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed and a missing starting name counts as empty, so a screen that was
+     * not touched never has an unsaved name.
+     */
+    private boolean hasUnsavedName() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(currentName());
+    }
+
     private void initTitleView() {
         titleView.setMiddleTextView("设置名字");
         titleView.setRightTextView("完成");
-        titleView.setTitleClickListener(new TitleView.TitleClickListener() {
+        titleClickListener = new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick() {
-                final String name = contenEdit.getText().toString().trim();
+                final String name = currentName();
                 // A request is sent when there was no starting name or the trimmed input differs.
                 // For example, a start of "abc" and input " abc " count as unchanged, so the
                 // screen just closes.
@@ -105,6 +137,31 @@
                     finish();
                 }
             }
-        });
+        };
+        titleView.setTitleClickListener(titleClickListener);
+    }
+
+    private void showLeaveDialog() {
+        // Created once and reused, so a double tap cannot stack two dialogs.
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名字还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            titleClickListener.rightClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the input stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
